Changing the craft on a crew labor position always wipes the skill level, even when the new craft offers the same skill level in the position's organization. A planner who moves a position from one craft to another at the same grade has to pick the skill level again every time. The skill level should survive a craft change when it is still valid for the new craft, meaning a crew craft rate exists for it in the same organization with the position's vendor and contract. Otherwise it should still be cleared. Qualification removal and the craft lookup should behave as they do now.

Today `action()` runs `super.action()`, removes the position's associated qualifications when a previous craft existed, and then calls `setValueNull("skilllevel", 11L)` without any condition. The comment above that call says as much: skill level is emptied on every craft change. So the craft change never asks whether the current skill level still makes sense. It treats every change as invalidating the grade. That is too blunt. Many crafts share skill levels, and the craft rate table already records which craft, skill level, vendor and contract combinations exist per organization.

What I want is narrower. Keep the current skill level when the new craft has a crew craft rate with that skill level in the position's org, and with the same vendor and contract the position carries. Clear it otherwise. The vendor and contract matter because this action does not touch them. If I kept the skill level while they no longer matched any rate, the position would be left pointing at a combination that does not exist.

The class already gives me the right tool. `getList()` narrows the domain's set with `getMboSet(whereclause)`, and the relationship is on CRAFTRATE with bind variables like `:craft`, `:orgid` and `:yes` resolved against the position. I can ask the same domain for rates matching `craft = :craft and skilllevel = :skilllevel`, plus the crew and org filter, and check `isEmpty()`. That is the same pattern `validate()` uses on AMCREWCRAFTSKILL, and it avoids building a separate relationship. Reusing AMCREWCRAFTSKILL itself is less attractive. Its where clause is defined elsewhere and probably does not filter on vendor and contract, so I would be guessing at what it checks.

Vendor and contract need care because they can be empty. A bind on a null attribute would not match rows whose column is null. So I append `vendor is null` or `vendor = :vendor` depending on `isNull("vendor")`, and do the same for `contractnum`. If craft or skill level is empty, the check returns false right away and the existing `setValueNull` runs. Clearing an already-null skill level is harmless and matches today's behaviour on a first assignment.

The crew and org filter now appears in four places: the relationship in the constructor, the list criteria, `getList()`, and the new check. If one copy changed and another did not, a skill level could be kept for a rate the lookup would never offer. I will hoist `craft in (select craft from craft where iscrew = :yes) and orgid = :orgid` into one private constant and build each string from it. Every resulting string stays character for character what it is now: "craft = :craft and " plus the filter for the relationship and criteria, and " " plus the filter after the optional " and" in `getList()`. So lookups and lists behave as before. The header comment and the comment in `action()` both describe unconditional clearing and must be corrected.

Qualification deletion stays exactly as it is. It still depends only on `prevCraft.isNull()` and runs before the skill level decision. Qualifications are tied to the position and craft, not to the skill level, so keeping the grade gives no reason to keep them.

Two examples. Say a position in org EAGLENA has craft ELECT, skill level FIRSTCLASS and no vendor or contract, and a crew rate MECH/FIRSTCLASS with no vendor or contract exists there. Changing the craft to MECH today deletes the qualifications and leaves skill level null. After the change, the qualifications are still deleted, but the check finds the MECH/FIRSTCLASS rate and FIRSTCLASS stays. If MECH only has a SECONDCLASS rate in EAGLENA, or only a FIRSTCLASS rate under some vendor while the position has none, the check finds nothing and skill level is cleared as today.

The lookup keeps working because the key map is applied in order, craft first. The craft assignment fires `action()`, which may keep or clear the old skill level. Then the mapped skilllevel, vendor and contractnum from the chosen rate overwrite it. The lookup's final result is the same as now. `validate()` is untouched and still demands a non-empty AMCREWCRAFTSKILL set.

A test should pin down three cases. A craft change to a craft with a matching rate keeps the skill level. A change where only the vendor or contract differs clears it. A change from an empty craft with an empty skill level leaves skill level null and keeps the qualifications. It should also confirm that the list returned by `getList()` carries the same where clause as before.

@@ -2,7 +2,9 @@
  * Validates and reacts to the craft on a crew labor position, limiting choices to crew-enabled
  * crafts in the position's organization. A lookup copies craft, skill level, vendor and contract
  * from the chosen craft rate. When the craft changes, action removes qualifications tied to the
- * position and clears skill level. validate also requires at least one AMCREWCRAFTSKILL row.
+ * position and clears skill level unless the new craft still has a crew craft rate for that skill
+ * level, vendor and contract in the position's organization. validate also requires at least one
+ * AMCREWCRAFTSKILL row.
  */
 package com.ibm.tivoli.maximo.amcrew.app;
 
@@ -16,6 +18,11 @@
 
 public class FldAMCrewLbrPosCraft extends FldAMCrewCommonCraftRate
 {
+
+    // Crew-enabled craft and organization filter shared by the relationship, the list and the
+    // skill level check, so they all accept the same craft rates.
+    private static final String CREW_CRAFT_ORG_FILTER =
+            "craft in (select craft from craft where iscrew = :yes) and orgid = :orgid";
 
     public FldAMCrewLbrPosCraft(MboValue mbv)
             throws MXException
@@ -32,8 +39,8 @@
             "craft", "skilllevel", "vendor", "contractnum"
         };
         setLookupKeyMapInOrder(fro, to);
-        setRelationship("CRAFTRATE", "craft = :craft and craft in (select craft from craft where iscrew = :yes) and orgid = :orgid");
-        setListCriteria("craft = :craft and craft in (select craft from craft where iscrew = :yes) and orgid = :orgid");
+        setRelationship("CRAFTRATE", "craft = :craft and " + CREW_CRAFT_ORG_FILTER);
+        setListCriteria("craft = :craft and " + CREW_CRAFT_ORG_FILTER);
     }
 
     public void action()
@@ -49,8 +56,36 @@
         // them.
         if (!prevCraft.isNull())
             labrPosition.deleteAssociatedQuals(labrPosition.getString("position"));
-        // Skill level is emptied on every craft change, so it must be chosen again.
-        labrPosition.setValueNull("skilllevel", 11L);
+        // Skill level is kept only when the new craft still has a crew craft rate for it in the
+        // position's organization with the same vendor and contract; otherwise it is emptied and
+        // must be chosen again.
+        if (!isSkillLevelValidForCraft(labrPosition))
+            labrPosition.setValueNull("skilllevel", 11L);
+    }
+
+    /*
+     * Tells whether the position's current craft, skill level, vendor and contract match a crew
+     * craft rate in the position's organization. An empty craft or skill level never matches.
+     */
+    private boolean isSkillLevelValidForCraft(AMCrewLabPosRemote labrPosition)
+            throws MXException, RemoteException
+    {
+
+        if (labrPosition.isNull("craft") || labrPosition.isNull("skilllevel"))
+            return false;
+        StringBuffer whereclause = new StringBuffer("craft = :craft and skilllevel = :skilllevel and ");
+        whereclause.append(CREW_CRAFT_ORG_FILTER);
+        // A position without vendor or contract only matches rates that have none either.
+        if (labrPosition.isNull("vendor"))
+            whereclause.append(" and vendor is null");
+        else
+            whereclause.append(" and vendor = :vendor");
+        if (labrPosition.isNull("contractnum"))
+            whereclause.append(" and contractnum is null");
+        else
+            whereclause.append(" and contractnum = :contractnum");
+        MboSetRemote rates = getMboSet(whereclause.toString());
+        return rates != null && !rates.isEmpty();
     }
 
     public MboSetRemote getList()
@@ -64,7 +99,7 @@
         StringBuffer whereclause = new StringBuffer(list.getWhere());
         if (whereclause.length() > 0)
             whereclause.append(" and");
-        whereclause.append(" craft in (select craft from craft where iscrew = :yes) and orgid = :orgid");
+        whereclause.append(" " + CREW_CRAFT_ORG_FILTER);
         return getMboSet(whereclause.toString());
     }
 
